A decoded trading day always holds one record for every minute the stream carries, with volume worked out minute by minute. A chart that shows several days in a narrow width needs fewer points, and dropping records afterwards leaves the volumes wrong. Let a caller choose, when decoding a day, how many minutes each record covers. Volumes must still add up to the day's total, the final record must survive, and the reported byte length must still match the stream. It should also be possible to ask which record covers a given minute. An interval below one minute is refused. Existing callers see no difference.

Today the constructor takes a stream and an offset and turns every 36-byte record into an entry of `dataList`. Each entry gets its index in the day as time, and a volume that is the rise in cumulative total since the entry before it. There is no way to ask for anything coarser, so a view that puts several days side by side receives every minute whether or not it has the pixels for them.

A caller could thin the list itself, but the derived volume makes that a trap. The value set through `setTotalPerMin` belongs to a single minute, so keeping every fifth entry silently loses the volume of the other four. The caller would have to rederive volumes from the cumulative totals, which is exactly the work this constructor already does. The decoding loop is therefore the right home for the choice.

I add a constructor with a third argument, `minutesPerRecord`, and let the two-argument one pass 1. The surrounding multi-day decoder calls the two-argument form and then advances its offset by `getLength()`, so that form has to produce the same records and the same length as now. With 1, the test `(index + 1) % minutesPerRecord == 0` holds for every index, nothing is folded, and the loop treats each record as it does at present.

For a larger interval I have to pick which record stands for it. I keep the closing one, because the total is cumulative: the closing record already contains everything traded in its interval, and subtracting the previous closing total gives the interval's volume exactly. Keeping the opening record instead would make the first entry carry one minute's volume and shift every later bar by most of an interval.

The cost of that choice is that the first minute's own record no longer appears when the interval is longer than one minute and the day has more than one record. A price line then begins at the end of the first interval. I accept this for a condensed view, since the caller asks for it explicitly and the time on each entry says where it belongs.

The day may not divide evenly, particularly while trading is still going on. If only full intervals were kept, the newest minutes would vanish until their interval filled up. So `closesInterval` also accepts the last index of the day, and the final entry may cover fewer minutes than the others. That way the last cumulative total is always present and the volumes sum to it.

Take five records with totals 100, 250, 400, 450 and 700. The present code yields five entries with times 0 to 4 and volumes 100, 150, 150, 50 and 250. At two minutes to a record the new code keeps indexes 1, 3 and 4, whose totals are 250, 450 and 700, and the volumes become 250, 200 and 250. Both sets add up to 700. Through the two-argument constructor the result is still the first one.

The branch on `i > 0` cannot stay as it is. It uses the loop index to mean that an earlier entry exists, which is only true while every record is kept. In the example the first entry kept has index 1, so the old condition would ask the empty list for element -1 and throw. Testing whether `dataList` is empty says what is really meant and gives the same answer when nothing is folded.

The time stays the index in the day as sent, not a renumbered position in the shortened list. A caller can then place entries from days decoded at different intervals on one minute axis, and the short last interval lands where it should. The trend view adds `getDataList().size()` to a running point index, which stays right as a count of points. Code that wants minutes has to use the time or the record count instead, so I expose that count as `getRecordCount()`.

The length is the part most easily broken. `getLength()` multiplies the size of `dataList` by 36, and the multi-day decoder relies on it to find the next day. In the five-record example the stream occupies 16 + 5 * 36 = 196 bytes, but three entries alone would give 124, and the following day would be read 72 bytes too early. I count the folded records in `foldedCount` and include them, so the answer is 196 at either interval. A 240-record day at five minutes keeps 48 entries, folds 192, and still reports 8656.

I considered computing the length from the size field in the header, which would need no extra counter. The present comment says deliberately that the count comes from `dataList`, and after `setDataList` the length follows the new list. Adding a folded count to the list size preserves that behaviour. For the same reason `setDataList` resets the count to 0 and the interval to 1: a list handed in from outside has no folded records behind it, and its length should be judged by its own entries, as it is now. Since the record size is now needed in three places, I give it the name `RECORD_LENGTH`.

Once entries cover several minutes, a caller that has a minute, for example from a touch on the chart, can no longer use it directly as a list index. `getDataAt` divides by the interval to find the covering entry. In the example, minute 2 maps to index 1, the entry with time 3. The bound has to be checked against the number of records sent, because minute 5 would otherwise divide down to index 2 and return the last entry for a minute that never arrived. Minutes outside the day give null, negative ones included, since integer division would round -1 up to 0 here.

An interval of zero would fail with an arithmetic exception in the remainder, and a negative one has no sensible meaning, so the new constructor rejects anything below 1 with an `IllegalArgumentException` before it reads the stream. An interval longer than the day is harmless: only the last record qualifies, and its volume is the day's whole total. A day without records never enters the loop, so it yields an empty list and a length of 16 at any interval.

A test should pin down the two-argument result for the five totals above, then the same bytes at two minutes: times 1, 3 and 4, volumes 250, 200 and 250, and a length of 196. It should also decode a second day placed directly after a condensed one, using the reported length as offset, since that is where a mistake would do the most damage. Beyond that I want cases for minute lookup at 2, 4, 5 and -1, for the refusal of 0, and for the length after `setDataList` on a condensed day. The existing comments that speak of per-minute volume and of the first time being 0 also need rewording, because they hold only when each record covers one minute.

@@ -1,8 +1,8 @@
 /*
  * Decodes one trading day: a 16-byte header of date, prevClose and prevSettlement ints plus size
- * and reserved shorts, then size records of 36 bytes each. Each record is stamped with the day's
- * date and its position as time. It also gets a per-minute volume derived from the cumulative
- * totals.
+ * and reserved shorts, then size records of 36 bytes each. Each record kept is stamped with the
+ * day's date and its position as time. It also gets a volume derived from the cumulative totals:
+ * per minute by default, or per interval when the day is decoded with several minutes to a record.
  */
 package com.wellebex.armo.quote.trend;
 
@@ -24,6 +24,14 @@
     private short size;
 
     private short reserved; // 预留
+
+    private static final int RECORD_LENGTH = 36; // 每条记录的字节数
+
+    private int minutesPerRecord; // 每条记录覆盖的分钟数
+
+    // Records of the stream that were folded into a later one and so are not in dataList. They
+    // still count towards getLength.
+    private int foldedCount;
 
 
     /**
@@ -32,6 +40,23 @@
      * @param off 偏移量.
      */
     public OneTrendDataInt64(byte[] stream, int off) {
+        this(stream, off, 1);
+    }
+
+
+    /**
+     * 构造方法, 每minutesPerRecord分钟合并为一条记录
+     * @param stream 二进制流.
+     * @param off 偏移量.
+     * @param minutesPerRecord 每条记录覆盖的分钟数, 不小于1.
+     */
+    public OneTrendDataInt64(byte[] stream, int off, int minutesPerRecord) {
+
+        if (minutesPerRecord < 1) {
+            throw new IllegalArgumentException("minutesPerRecord must be at least 1: "
+                    + minutesPerRecord);
+        }
+        this.minutesPerRecord = minutesPerRecord;
 
         int len = 0;
 
@@ -53,28 +78,50 @@
         off += 2;
 
         for (int i = 0; i < len; i++) {
+            // An interval is represented by its closing record, whose cumulative total already
+            // contains the records before it.
+            if (!closesInterval(i, len)) {
+                foldedCount++;
+                off += RECORD_LENGTH;
+                continue;
+            }
             StockCompHistoryInt64Data tmp = new StockCompHistoryInt64Data(stream,
                     off);
             // Date and time are copied onto each record here, so later calls to setM_lDate do not
             // update records already built.
             tmp.setDate(date);
-            // The time is the record's index within the day, 0 for the first, not a clock value.
+            // The time is the record's index within the day as sent, not a clock value and not the
+            // position in dataList, which differs once records are folded.
             tmp.setTime(i);
-            if (i > 0) {
+            if (!dataList.isEmpty()) {
                 StockCompHistoryInt64Data pre = dataList.get(dataList.size() - 1);
-                // Per-minute volume is the rise in cumulative total since the previous record:
-                // totals 100, 250, 400 give 100, 150, 150.
+                // The volume is the rise in cumulative total since the previous record kept:
+                // totals 100, 250, 400 give 100, 150, 150 at one minute to a record and 250, 150
+                // at two.
                 tmp.setTotalPerMin(tmp.getTotal() - pre.getTotal());
             }
             else {
-                // The first record has no predecessor, so its whole total counts as its per-minute
+                // The first record kept has no predecessor, so its whole total counts as its
                 // volume.
                 tmp.setTotalPerMin(tmp.getTotal());
             }
             dataList.add(tmp);
             // The stride is a fixed 36 bytes, the same record size that getLength assumes.
-            off += 36;
+            off += RECORD_LENGTH;
         }
+    }
+
+
+    /**
+     * 判断记录是否为所在区间的最后一条
+     * @param index 记录在当日的位置
+     * @param count 当日记录总数
+     * @return boolean
+     */
+    private boolean closesInterval(int index, int count) {
+        // The day's last record is always kept, even if its interval is cut short, so the final
+        // cumulative total is never lost.
+        return (index + 1) % minutesPerRecord == 0 || index == count - 1;
     }
 
 
@@ -86,9 +133,9 @@
         int n = 0;
         // The header is three ints and two shorts, 4+4+4+2+2 = 16 bytes.
         n += 16;
-        // Example: 240 records give 16 + 240*36 = 8656 bytes. The count comes from dataList, not
-        // from size.
-        n += dataList.size() * 36;
+        // Example: 240 records give 16 + 240*36 = 8656 bytes, however many of them were folded.
+        // The count comes from dataList and foldedCount, not from size.
+        n += getRecordCount() * RECORD_LENGTH;
 
         return n;
     }
@@ -199,6 +246,43 @@
      */
     public void setDataList(List<StockCompHistoryInt64Data> dataList) {
         this.dataList = dataList;
+        // Nothing was folded into a list handed in from outside, so it counts as one record per
+        // minute and getLength covers just its own records.
+        this.minutesPerRecord = 1;
+        this.foldedCount = 0;
+    }
+
+
+    /**
+     * 获取每条记录覆盖的分钟数
+     * @return int
+     */
+    public int getMinutesPerRecord() {
+        return minutesPerRecord;
+    }
+
+
+    /**
+     * 获取合并前的记录数
+     * @return int
+     */
+    public int getRecordCount() {
+        return dataList.size() + foldedCount;
+    }
+
+
+    /**
+     * 获取覆盖当日某一分钟的记录
+     * @param position 分钟在当日的位置, 从0开始
+     * @return 对应的记录, 当日没有该分钟时返回null
+     */
+    public StockCompHistoryInt64Data getDataAt(int position) {
+        // Checked against the records sent: a last interval cut short must not answer for minutes
+        // that never arrived.
+        if (position < 0 || position >= getRecordCount()) {
+            return null;
+        }
+        return dataList.get(position / minutesPerRecord);
     }
 
 }
